Messages whose wording depends on a count (for example "1 minute left" versus "5 minutes left") cannot be shown correctly through the resource resolver today. It only looks up plain string resources, so a key that names a plurals resource is treated as unknown: an error is logged and the raw key is shown to the user. The resolver should also handle plurals resources. It should take the count from the message's numeric argument, pick the matching plural form for the device language, and format it with the message's arguments just as plain strings are formatted.

Right now `resolveString` looks up exactly one resource type. It calls `resources.getIdentifier(key, "string", packageName)`. If that returns `ResourcesCompat.ID_NULL`, the method logs "Cannot find string with key: " plus the key, falls through and returns the key itself. So any text the app wants to vary by quantity has two poor options. It can pick the singular or plural wording in code, outside the resource system, or it can reach the user as the raw resource name. Android has a dedicated resource type for this, `plurals`, and `Resources` already offers `getQuantityString(id, quantity)` to choose the right form for the current locale. The resolver just never tries that type.

The most natural place for the new lookup is the branch that today gives up. When no string resource has the key, I look for a `plurals` resource with the same name in the same package. Only if that also fails do I log the existing "Cannot find string with key" message. Keys that resolve as strings today keep exactly the same path and output. Keys that resolve as neither still log the same text and return the key. Only keys that used to come back as their own name, and that do name a plurals resource, change behaviour, and that change is the feature. Android keys resource names per type, so a string and a plurals resource could share a name. In that case the string still wins, because its lookup runs first.

A plurals lookup needs a quantity, and `Message2` carries only a key and an `args` array. I considered adding a separate quantity field to the message. That would reach into a class this resolver doesn't own, and every caller builds its messages elsewhere. The args already hold the number that the format pattern prints, so the quantity is taken from the first arg that is a `Number`, via `intValue()`. Nested `Message2` args resolve to strings and are never numbers, so they cannot be taken for the quantity. A `Long` or `Double` is truncated by `intValue()`. That is fine for the counts plural forms are meant for.

If there are no args, or none of them is numeric, no plural form can honestly be chosen. I log "Cannot find quantity for plurals with id: " plus the id and return null from the helper. The caller then falls back to returning the key, which is the same result as today for that message. I check for the quantity before any nested args are resolved, so a message that ends up unresolved does not get its args rewritten for nothing.

The nested-argument pre-resolution loop now has two users, so I pull it into a private helper, `resolveParams`. It keeps the current in-place semantics, where resolved nested messages overwrite elements of `message.args`. I leave that as it is because changing it is outside this task. The comments about in-place overwriting and recursion depth move with the loop so they stay true, and the comment about uncaught `String.format` mismatches stays next to the format call in the string path. Formatting in the plurals path works the same way: `getQuantityString(id, quantity)` returns the unformatted pattern, and then `String.format(s, params)` runs just as it does for plain strings. The same locale and the same exception behaviour apply to both paths. A mismatch between the pattern and the args still throws and is not caught. I note that on the plural format call too.

Take a plurals resource `minutes_left` with one="%d minute left" and other="%d minutes left", and a message with key `minutes_left` and args [5]. Today the string lookup yields `ID_NULL`, "Cannot find string with key: minutes_left" is logged, and the user sees "minutes_left". After the change the plurals lookup finds the id, the quantity is 5, the English "other" form is chosen, and the result is "5 minutes left". With args [1] it becomes "1 minute left".

A second case is a nested message. Say the pattern is "%1$s: %2$d left" and the args are [Message2 "filter", 3], where "filter" resolves to "Filter". The quantity is 3, because the first arg is a `Message2` rather than a `Number`. Then the nested message resolves in place, and the result reads "Filter: 3 left" in the plural form the locale picks for 3.

For the same key with an empty or null args array, both the old and new code return "minutes_left". The new code logs the missing-quantity error instead of the missing-key error, which more accurately says what went wrong.

The early returns for a null context, null message or empty key come before any lookup and are untouched. `resolveColor` is untouched. Every existing caller passes a `Message2` through `resolveString` and gets back a `String` exactly as before. The header comment and the method's javadoc now describe the plurals fallback, so the file's own documentation matches the behaviour.

Tests should pin several cases. A string resource still wins over a plurals resource of the same name. A plurals key with a numeric arg picks the right form for quantities one and many. A plurals key with no numeric arg returns the key. A nested `Message2` before the count is resolved and does not disturb the quantity. A key that is neither a string nor a plurals resource still returns the key and logs the original message.

No new imports are needed. `Resources` and `ResourcesCompat` are already imported, and the helper receives the already-obtained `Resources` instance rather than fetching it again.

@@ -2,8 +2,9 @@
  * Turns Message2 values into Android resources, looked up by name in the app's own package.
  * resolveColor finds a color by the message's text and returns 0 when the name is unknown or the
  * lookup fails. resolveString finds a string by the message's key and formats it with the
- * message's args. When the string can't be found, it falls back to the key itself, or to "" for a
- * null or empty input. Failures are logged rather than thrown.
+ * message's args. When no string has that key, a plurals resource of the same name is tried, with
+ * the quantity taken from the first numeric arg. When neither can be resolved, it falls back to the
+ * key itself, or to "" for a null or empty input. Failures are logged rather than thrown.
  */
 package app.util;
 
@@ -52,7 +53,8 @@
 
     /**
      * A null context, a null message or an empty key returns "" without logging, while an unknown
-     * key returns the key itself.
+     * key returns the key itself. A key naming a plurals resource is resolved with the first
+     * numeric arg as quantity; without a numeric arg it also returns the key itself.
      */
     public static String resolveString(Message2 message, Context context) {
         if (context == null) {
@@ -73,21 +75,9 @@
             if (s == null) {
                 LOGGER.error("Cannot find string with id: " + id);
             } else {
-                // params is the message's own args array, so resolved nested messages overwrite
-                // its elements in place.
                 Object[] params = message.args;
                 if ((params != null) && (params.length > 0)) {
-                    // pre-resolve parameters
-                    for (int i = 0; i < params.length; i++) {
-                        Object para = params[i];
-                        if (para instanceof Message2) {
-                            Message2 msg = (Message2) para;
-                            // Recursion resolves nested messages to any depth. For example, a
-                            // pattern "%s: %d" with args [Message2 "temp", 21] becomes
-                            // "Temperature: 21" if "temp" resolves to "Temperature".
-                            params[i] = resolveString(msg, context);
-                        }
-                    }
+                    resolveParams(params, context);
                     // A mismatch between the format specifiers and the args throws from
                     // String.format, and this method does not catch it.
                     s = String.format(s, params);
@@ -95,8 +85,58 @@
                 return s;
             }
         } else {
-            LOGGER.error("Cannot find string with key: " + key);
+            // A key without a string resource may name a plurals resource instead.
+            int pluralId = resources.getIdentifier(key, "plurals", packageName);
+            if (pluralId != ResourcesCompat.ID_NULL) {
+                String s = resolvePlural(pluralId, message.args, resources, context);
+                if (s != null) {
+                    return s;
+                }
+            } else {
+                LOGGER.error("Cannot find string with key: " + key);
+            }
         }
         return key;
     }
+
+    /**
+     * Pre-resolves nested Message2 args. params is the message's own args array, so resolved
+     * nested messages overwrite its elements in place.
+     */
+    private static void resolveParams(Object[] params, Context context) {
+        for (int i = 0; i < params.length; i++) {
+            Object para = params[i];
+            if (para instanceof Message2) {
+                Message2 msg = (Message2) para;
+                // Recursion resolves nested messages to any depth. For example, a
+                // pattern "%s: %d" with args [Message2 "temp", 21] becomes
+                // "Temperature: 21" if "temp" resolves to "Temperature".
+                params[i] = resolveString(msg, context);
+            }
+        }
+    }
+
+    /**
+     * Selects the plural form for the first numeric arg and formats it with all args. Returns null
+     * when no arg is numeric, leaving the args untouched.
+     */
+    private static String resolvePlural(int id, Object[] params, Resources resources, Context context) {
+        Integer quantity = null;
+        if (params != null) {
+            for (Object para : params) {
+                if (para instanceof Number) {
+                    quantity = ((Number) para).intValue();
+                    break;
+                }
+            }
+        }
+        if (quantity == null) {
+            LOGGER.error("Cannot find quantity for plurals with id: " + id);
+            return null;
+        }
+        String s = resources.getQuantityString(id, quantity);
+        resolveParams(params, context);
+        // As for plain strings, a format mismatch throws from String.format and is not caught.
+        return String.format(s, params);
+    }
 }
